When a reader pages past the start or end of the book, the page change listener quietly sends the pager back and nobody else learns of it. The reader screen therefore cannot show a "last page" hint or offer what comes next. Let the code that sets up the listener ask to be told when this happens, and whether the start or the end was passed. That must be right for right-to-left books too, and come once per attempt however far past the limit the pager went. If nobody asks, paging must behave as it does today.

At the moment, passing a limit has exactly one effect. If the right position is below frontLimit, the pager is sent to currentLeftIdx + 1; if the left position is above endLimit, it is sent to currentLeftIdx - 1. After that the call goes on to refreshUI. The knowledge that the reader has just run into an end of the book exists only inside those two branches and is gone once they finish, so nothing outside can react to it.

The branches are the right place to raise the signal, because the comparison has already been made there. Asking the activity to work it out again from its positions would not do. The pull-back selects another item, which brings this listener in again and moves the positions back towards the allowed range, so by the time outside code looks, the overshoot is probably no longer there to see.

What needs care is which end to report. The limits swap with reading direction: left to right the low side is frontCursor, while right to left it is endCursor + 1. The first branch therefore means the start of the book in one direction and its end in the other. Reporting "front" or "back" of the pager would push that puzzle onto every receiver. I would rather report in terms of the book, so the first branch counts as the end exactly when isRtoL is true, and the second branch exactly when it is false.

The second point is repetition. ViewPager announces a smooth setCurrentItem to its listeners before that call returns, so an item that is still outside the limits triggers another pull-back inside the first one. A plain report in each branch would then fire several times for one long jump. I want one report per attempt, so both branches go through a common turnBack helper with a turningBack flag. Only the outermost call clears the flag and reports, and it does so after the whole walk back has been requested. I also considered waiting for the scroll state to become idle, but a jump that never leaves the idle state would leave the report hanging until some later, unrelated page turn.

Take a left-to-right book with frontCursor at 40000 and endCursor at 40010, so endLimit is 40009. A selection that yields left position 40010 for item 40010 sends the pager to 40009 today, and nothing more is said. With the change the pager still goes to 40009 with the same animation argument, and the receiver hears onEndPassed once. If the jump lands on item 40012 with one page per item, today's code steps through 40011, 40010 and 40009; the new code takes the same steps and still reports the end once, from the outermost call.

For right to left, suppose endCursor is 39990, which makes frontLimit 39991. A right position of 39990 on item 39990 is below that, so the pager goes to 39991 both before and after. The new code passes true for atEnd here, and onEndPassed is called, even though this is the low side of the pager. A version that tied the first branch to the start of the book would get this case wrong, and it is the easiest mistake to make.

The receiver is optional and is set through a setter, with null meaning nobody is told. The existing constructor stays as it is, which matters because NewEpubActivity creates the listener with new PageChangeListener(this), and DelayedCallThread reads the public activity field from it. To make use of the signal, the activity will have to hold on to the listener it creates and hand over a receiver; until it does, the reader notices no difference. The flag is already false when the receiver is called, so a receiver that itself moves the pager past a limit gets a fresh report, not silence.

One consequence of the timing is that the receiver runs while the outermost selection is still in progress, before that call reaches refreshUI. A hint or a dialog should be fine with that, but it still has to be checked that refreshUI does not hide whatever the activity decides to show. The header comment of the class also describes the pull-back, so it should mention the new signal.

Tests should pin down four things: an overshoot of one item reports the matching end once, an overshoot of several items still reports once, a right-to-left book reports the end on the low side and the start on the high side, and a selection inside the limits reports nothing. A further case without a receiver should confirm that the pager receives the same setCurrentItem arguments as before.

@@ -2,7 +2,8 @@
  * Reacts to ViewPager movement in the epub reader. Each scroll step goes to the trial-reading
  * check. Each selection turns the pager index into left and right page positions, with two pages
  * per item in spread mode. It pulls the pager back one item when those positions pass the cursor
- * limits. It then refreshes the UI, stops auto media, loads a script URL into the web views of
+ * limits, and tells an optional limit listener which end of the book was passed. It then refreshes
+ * the UI, stops auto media, loads a script URL into the web views of
  * both pages and records reading events.
  */
 package com.ralrelix.newepub;
@@ -13,9 +14,26 @@
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final NewEpubActivity activity;
+    // Told when the pager is sent back at a limit. Null when nobody has asked.
+    private LimitListener limitListener;
+    // True while the pager is being sent back, so that nested selections do not report again.
+    private boolean turningBack;
+
+    // Start and end are those of the book in reading order, not the sides of the pager. Each attempt
+    // to pass a limit gives one call, however many items the pager has to go back.
+    public interface LimitListener {
+        void onStartPassed();
+
+        void onEndPassed();
+    }
 
     public PageChangeListener(NewEpubActivity activity) {
         this.activity = activity;
+    }
+
+    // Replaces any earlier limit listener; null stops the reports.
+    public final void setLimitListener(final LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -52,12 +70,13 @@
             final int frontLimit = activity.isRtoL ? activity.endCursor + 1 : activity.frontCursor;
             final int endLimit = activity.isRtoL ? activity.frontCursor : activity.endCursor - 1;
             if (activity.currentRightPosition < frontLimit) {
-                // A right page before the front limit moves one item forward. The new selection
-                // brings the listener back, while this call carries on to refresh.
-                activity.pager.setCurrentItem(currentLeftIdx + 1, true);
+                // This side is the end of the book when reading right to left. A right page before
+                // the front limit moves one item forward. The new selection brings this listener
+                // back, while this call carries on to refresh.
+                this.turnBack(currentLeftIdx + 1, activity.isRtoL);
             }
             else if (activity.currentLeftPosition > endLimit) {
-                activity.pager.setCurrentItem(currentLeftIdx - 1, true);
+                this.turnBack(currentLeftIdx - 1, !activity.isRtoL);
             }
         }
         activity.refreshUI();
@@ -78,4 +97,25 @@
         activity.saveReadingEvent();
         activity.keepReadingEvent();
     }
+
+    // The pager selects the item before setCurrentItem returns, so an item that is still outside the
+    // limits turns back again inside this call. Only the outermost call reports.
+    private void turnBack(final int item, final boolean atEnd) {
+        final boolean outermost = !this.turningBack;
+        this.turningBack = true;
+        this.activity.pager.setCurrentItem(item, true);
+        if (!outermost) {
+            return;
+        }
+        this.turningBack = false;
+        if (this.limitListener == null) {
+            return;
+        }
+        if (atEnd) {
+            this.limitListener.onEndPassed();
+        }
+        else {
+            this.limitListener.onStartPassed();
+        }
+    }
 }
